The scenario's class comment draws the 7 by 7 map as a small picture, but `create` builds it from 49 separate loader calls, one per cell, each with coordinates typed by hand. Checking that the map matches the picture means reading every call, and a mistyped coordinate or swapped cell kind is hard to spot. Moving an obstacle or resource means editing calls far from the picture. The map should be built from a single readable description that matches the comment. The loader must still receive the same calls in the same order.

Today `create` is a long run of calls on `mapLoader`. There is one call per cell. The rows are separated by `// Row n` comments, and each call repeats the column and row numbers by hand. Almost all of the calls are `addPlainTerrain`. The cells that carry meaning are easy to miss among them: the five obstacles in row 2, the three resources at (1,0), (6,3) and (0,5), the worker at (3,4) and the control centre at (3,6). The class comment already holds the real description of the map, a grid where `.`, `#`, `r`, `w` and `C` mark the cell kinds. The code and that picture are two copies of the same facts, and nothing ties them together.

That duplication is the weakness I want to remove. The picture is the form a person can read and check at a glance, so I want the code to be built from it. I will add a private static `LAYOUT` array. It holds one string per row from the top and one character per column from the left, in exactly the notation of the comment. `create` then walks the array with two loops, `y` over the rows and `x` over the characters of each row. A switch on the character picks the loader call.

I could collapse only the runs of plain terrain into loops and keep the special cells as explicit calls. That would shorten the method, but the order of calls would then depend on how the runs are split up, and the map would still be spread across code instead of drawn. I could also fill everything with plain terrain first and then overwrite the special cells. That changes what the loader receives, since some cells would get two calls and the order would change. I cannot be sure `MapLoader` tolerates placing twice on one cell, so I reject that. The table-driven loop keeps exactly one call per cell, row by row and left to right. That is the same order the current code uses.

The mapping from character to call follows the comment's legend. A `.` calls `addPlainTerrain(x, y)`, `#` calls `addObstacle(x, y)` and `r` calls `addResource(x, y)`. A `w` calls `addWorker(workerClass, x, y)` with the class name passed through unchanged. A `C` calls `addControlCenter("element.unit.ControlCenter", x, y, 0)`, with the same literal class name and team 0 as today. The coordinate convention stays as it is: x is the column and comes first, y is the row.

I check the table against the existing calls row by row. Row 0 is `.r.....`, a resource at column 1. Row 1 is all plain. Row 2 is `##.#.##`, with obstacles at 0, 1, 3, 5 and 6 and plain gaps at 2 and 4. Row 3 is `......r`, a resource at column 6. Row 4 is `...w...`, the worker at column 3. Row 5 is `r......`, a resource at column 0. Row 6 is `...C...`, the control centre at column 3. These match the picture in the class comment character for character, so the strings can be taken from it directly.

Take cell (2,2). Under the present lines `addPlainTerrain(2, 2)` is the seventeenth call. Under the new lines, y is 2 and x is 2, and `LAYOUT[2].charAt(2)` is `.`. The loop therefore issues `addPlainTerrain(2, 2)`, and before it come the seven calls of row 0, the seven of row 1 and the two obstacles at (0,2) and (1,2), which makes it the seventeenth call as well. Take cell (3,4). Today it is `addWorker(workerClass, 3, 4)`. Under the loop, `LAYOUT[4].charAt(3)` is `w`, which gives the same call with the same arguments at the same position in the sequence.

For characters outside the legend, the switch gets a default branch. It throws an `IllegalStateException` that names the symbol and its coordinates. The current table contains no such character, so callers never reach it today. It only guards later edits to the layout, so a typo fails loudly instead of silently leaving a cell unplaced. The checked exceptions `MalformedURLException` and `ClassNotFoundException` still come from `addWorker` and `addControlCenter`, so the `throws` clause stays as it is.

The constructor keeps `mapLoader.setSize(7, 7)` as it is. The table is 7 by 7, and I do not want to guess which argument of `setSize` is width and which is height. Deriving the size from the table would be a separate change, and it would need `MapLoader`'s signature to be checked first. `MapLoader` itself calls `new Game1Map2Scenario3(this).create(workerClass)`, and that call is unaffected because neither the constructor nor the signature of `create` changes.

Two comments need mending. The Javadoc on `create` says it places "all 49 cells, one call per cell, row by row". It becomes a statement that it places every cell of the layout, one loader call per cell, top to bottom and left to right within a row, which is now the contract the loop keeps. The class comment gains a sentence saying the map is built from the layout table and that the table must match the picture, so whoever edits one knows to edit the other.

A test should record the calls made on a stub `MapLoader`, for example a subclass that logs each call. It should assert forty-nine calls in all. The seventeenth should be `addPlainTerrain(2, 2)`, the worker call should carry the given class name at (3,4), and the control centre call should be `("element.unit.ControlCenter", 3, 6, 0)`. That sequence should be identical to the one the present explicit calls produce, which pins down both the order and the argument convention.

@@ -19,9 +19,24 @@
  * ...C...
  * </pre>
  * 
- * . plain terrain, # obstacle, r resource, w the worker, C its control centre (team 0).
+ * . plain terrain, # obstacle, r resource, w the worker, C its control centre (team 0). The map is
+ * built from LAYOUT, which must match this picture.
  */
 public class Game1Map2Scenario3 {
+
+	/**
+	 * The map, one string per row from the top, one character per column from the left, in the
+	 * notation of the class comment.
+	 */
+	private static final String[] LAYOUT = {
+		".r.....",
+		".......",
+		"##.#.##",
+		"......r",
+		"...w...",
+		"r......",
+		"...C..."
+	};
 
 	private MapLoader mapLoader;
 
@@ -34,67 +49,37 @@
 	}
 
 	/**
-	 * Places all 49 cells, one call per cell, row by row. The class names are passed to the
-	 * loader unchanged.
+	 * Places every cell of LAYOUT, one loader call per cell, row by row from the top and left to
+	 * right within a row. The class names are passed to the loader unchanged.
 	 */
 	public void create(String workerClass)
 			throws MalformedURLException, ClassNotFoundException {
-		// Row 0
-		mapLoader.addPlainTerrain(0, 0);
-		mapLoader.addResource(1, 0);
-		mapLoader.addPlainTerrain(2, 0);
-		mapLoader.addPlainTerrain(3, 0);
-		mapLoader.addPlainTerrain(4, 0);
-		mapLoader.addPlainTerrain(5, 0);
-		mapLoader.addPlainTerrain(6, 0);
-		// Row 1
-		mapLoader.addPlainTerrain(0, 1);
-		mapLoader.addPlainTerrain(1, 1);
-		mapLoader.addPlainTerrain(2, 1);
-		mapLoader.addPlainTerrain(3, 1);
-		mapLoader.addPlainTerrain(4, 1);
-		mapLoader.addPlainTerrain(5, 1);
-		mapLoader.addPlainTerrain(6, 1);
-		// Row 2
-		mapLoader.addObstacle(0, 2);
-		mapLoader.addObstacle(1, 2);
-		mapLoader.addPlainTerrain(2, 2);
-		mapLoader.addObstacle(3, 2);
-		mapLoader.addPlainTerrain(4, 2);
-		mapLoader.addObstacle(5, 2);
-		mapLoader.addObstacle(6, 2);
-		// Row 3
-		mapLoader.addPlainTerrain(0, 3);
-		mapLoader.addPlainTerrain(1, 3);
-		mapLoader.addPlainTerrain(2, 3);
-		mapLoader.addPlainTerrain(3, 3);
-		mapLoader.addPlainTerrain(4, 3);
-		mapLoader.addPlainTerrain(5, 3);
-		mapLoader.addResource(6, 3);
-		// Row 4
-		mapLoader.addPlainTerrain(0, 4);
-		mapLoader.addPlainTerrain(1, 4);
-		mapLoader.addPlainTerrain(2, 4);
-		mapLoader.addWorker(workerClass, 3, 4);
-		mapLoader.addPlainTerrain(4, 4);
-		mapLoader.addPlainTerrain(5, 4);
-		mapLoader.addPlainTerrain(6, 4);
-		// Row 5
-		mapLoader.addResource(0, 5);
-		mapLoader.addPlainTerrain(1, 5);
-		mapLoader.addPlainTerrain(2, 5);
-		mapLoader.addPlainTerrain(3, 5);
-		mapLoader.addPlainTerrain(4, 5);
-		mapLoader.addPlainTerrain(5, 5);
-		mapLoader.addPlainTerrain(6, 5);
-		// Row 6
-		mapLoader.addPlainTerrain(0, 6);
-		mapLoader.addPlainTerrain(1, 6);
-		mapLoader.addPlainTerrain(2, 6);
-		mapLoader.addControlCenter("element.unit.ControlCenter", 3, 6, 0);
-		mapLoader.addPlainTerrain(4, 6);
-		mapLoader.addPlainTerrain(5, 6);
-		mapLoader.addPlainTerrain(6, 6);
+		for (int y = 0; y < LAYOUT.length; y++) {
+			String row = LAYOUT[y];
+			for (int x = 0; x < row.length(); x++) {
+				char cell = row.charAt(x);
+				switch (cell) {
+				case '.':
+					mapLoader.addPlainTerrain(x, y);
+					break;
+				case '#':
+					mapLoader.addObstacle(x, y);
+					break;
+				case 'r':
+					mapLoader.addResource(x, y);
+					break;
+				case 'w':
+					mapLoader.addWorker(workerClass, x, y);
+					break;
+				case 'C':
+					mapLoader.addControlCenter("element.unit.ControlCenter", x, y, 0);
+					break;
+				default:
+					throw new IllegalStateException("Unknown map symbol '" + cell + "' at " + x
+							+ ", " + y);
+				}
+			}
+		}
 	}
 
 }
